When several broadcasts of a competition share a position, nothing decides their order, so the same competition can list its stations differently from one load to the next. There is also no agreed way to show where a competition is broadcast: each screen must choose between short name, call letters and full name, and cope with blank ones.

Ties should be settled predictably: national first, then by shown name ignoring case, then by broadcaster id. A broadcast should offer one display name, and a set of broadcasts one comma-separated line without repeats or nameless entries. Order between different positions must stay as it is.

The comparator on this class has one line of logic: it boxes the left position and compares it with the right one. Its own comment says the rest out loud, that equal positions compare as 0 and their order is left to the sort. A stable sort then keeps whatever order the rows arrived in, and rows read from a database without an explicit ordering have no promised order. So the outcome for a tie is an accident of loading.

That matters because DBCompetition builds its sorted broadcasts from exactly this comparator. Whatever it leaves open there is open in the list that a competition hands out. If a source never fills in positions, probably every row ends up with the same one, and then the sort decides nothing at all.

The second gap sits beside the first. The class exposes getCallLetters, getName and the short name as plain stored values, and each getter returns its field with no check. Anyone who wants to print a station has to decide which of the three is best and what to do when that one is null or blank. Two screens that decide differently show the same row under two names.

I treat these as one job, because a predictable tie-break needs a name to compare, and it should be the name the reader sees. Sorting by the full name while showing the short one would look unsorted. So the row first gets a single listing name, and both the comparator and the text line rest on it.

For the listing name I take the short name, then the call letters, then the full name. Short name comes first because the result goes into a compact line, and the full name is last because it is the longest of the three. A candidate counts only if something remains after trimming, and the trimmed text is what comes back. If all three are null or blank the result is an empty string, never null, which lets the comparator call it without a null check of its own.

In the comparator, position stays the first criterion and uses the same boxed comparison as now, so any two rows with different positions compare exactly as before. Only where the present code returns 0 do the new criteria speak. National rows go first, since they are relevant to everyone while a local station serves some viewers. Then comes the listing name without regard to case, then the broadcaster id. A result of 0 is left only for rows that agree on all four.

I considered leaving COMPARATOR alone and offering a second one with tie-breaks. That would keep the uncertain order in the very place that has it today, because DBCompetition passes COMPARATOR by name. Changing the existing one repairs that list without touching its caller. It is a visible change for ties, and the task asks for it; it cannot contradict a documented order, because the comment promises none for that case.

Take three rows. The first is national, position 2, short name "Net B". The second is local, position 1, with no short name and call letters " KLOC ". The third is national, position 1, with only the full name "Net A". Under the present line, the second against the third gives 0, so the sort may leave either in front, depending on how they came in. Under the new lines the positions tie, the national flags differ, and the local left side returns 1, so the third row goes first. The first row still follows both because 2 is greater than 1.

The same three rows show the text line. Their listing names are "Net B", "KLOC" and "Net A", the middle one trimmed and reached by passing over the missing short name. In the sorted order the line reads "Net A, KLOC, Net B", and it reads that way whichever order the collection had. If I add a fourth row at position 3 whose short name is "net a", it folds to the same lower-case key as the earlier "Net A" and is skipped, so the line does not change.

The line is a static method taking a collection of broadcasts, because it needs nothing but the rows and this class already owns both the order and the label. It copies the rows into its own list before sorting, so the caller's collection is never rearranged. Accepting any collection also means callers need not have a sorted list in hand. The cost is a sort per call, which is small for the handful of broadcasts a competition probably has.

Removing repeats happens by shown name and not by broadcaster id. Two rows with different ids but the same label would still look like a stutter to the reader, while the rows themselves remain available to anyone who needs them. The first occurrence wins, so the position of the best-placed row decides where the name stands. I fold case with a fixed locale, so that a device language with unusual casing rules does not alter which names count as equal.

Nameless rows need care in both places. In the text line they are left out, otherwise there would be two separators in a row. In the comparator an empty listing name sorts before any other among rows with the same position and the same national flag. I accept that: it is consistent, it does not reach the text line, and a special case to push such rows last would add a branch for data that is hardly presentable anyway.

Nothing about storage moves. The new members carry no database annotation, the plain getters go on returning the stored values untouched, and I only document on them that a screen should ask for the listing name. The class comment and the comparator comment both describe ordering by position alone, so both have to be rewritten to state the tie rules. The code stays with an anonymous comparator and explicit type arguments to match what is there.

Tests should pin the comparator in both directions for each criterion: different positions overriding the national flag, a national row before a local one, names differing only in case falling through to the broadcaster id, and full agreement giving 0. For the listing name they should cover null, blank and padded values at each step and the empty result. For the line, feeding the same rows in several orders and expecting identical text is the most valuable check, along with a repeated name, a nameless row, an empty collection, and the input collection keeping its order.

@@ -1,6 +1,8 @@
 /*
- * Persisted broadcast row tied to a competition, with a comparator that orders broadcasts by
- * position. The competition reference is a foreign field, so a loaded row may hold only its key.
+ * Persisted broadcast row tied to a competition. It also knows how it appears in a listing: the
+ * comparator orders broadcasts by position and settles ties itself, and the listing name picks the
+ * best label the row carries. The competition reference is a foreign field, so a loaded row may
+ * hold only its key.
  * The getter relies on BaseTable's lazy refresh to fill it once. The setter marks both objects as
  * loaded, so no later refresh overwrites a value set in code.
  */
@@ -10,19 +12,42 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @DatabaseTable(daoClass = BroadcastDaoImpl.class)
 public class DBBroadcast extends BaseTable{
-	/**
-	 * Sorts ascending by position, so broadcasts with positions 3, 1, 2 come out as 1, 2, 3; equal
-	 * positions compare as 0, and their order is left to the sort.
+	/** Stands between the names in a listing line. */
+	private static final String LISTING_SEPARATOR = ", ";
+
+	/**
+	 * Sorts ascending by position, so broadcasts with positions 3, 1, 2 come out as 1, 2, 3. Within
+	 * one position national broadcasts come first, then the listing name decides, ignoring case,
+	 * and last the broadcaster id. Only broadcasts that agree on all four compare as 0, so the
+	 * order does not depend on how the rows were loaded.
 	 */
 	public static final Comparator<DBBroadcast> COMPARATOR = new Comparator<DBBroadcast>() {
 
 		@Override
 		public int compare(DBBroadcast lhs, DBBroadcast rhs) {
-			return Short.valueOf(lhs.position).compareTo(rhs.position);
+			int result = Short.valueOf(lhs.position).compareTo(rhs.position);
+			if (result != 0) {
+				return result;
+			}
+			if (lhs.isNational != rhs.isNational) {
+				return lhs.isNational ? -1 : 1;
+			}
+			result = lhs.getListingName().compareToIgnoreCase(rhs.getListingName());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.valueOf(lhs.broadcasterId).compareTo(rhs.broadcasterId);
 		}
 	};
 
@@ -58,6 +83,10 @@
 		this.broadcasterId = broadcasterId;
 	}
 
+	/**
+	 * The call letters as stored, which may be null or blank; use getListingName for text that is
+	 * shown to the user.
+	 */
 	public String getCallLetters() {
 		return callLetters;
 	}
@@ -66,6 +95,10 @@
 		this.callLetters = callLetters;
 	}
 
+	/**
+	 * The full name as stored, which may be null or blank; use getListingName for text that is
+	 * shown to the user.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -80,6 +113,20 @@
 
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
+	}
+
+	/**
+	 * The label to show for this broadcast: the short name, else the call letters, else the full
+	 * name, trimmed. Null and blank values are passed over, and a row with none of them gives an
+	 * empty string, never null.
+	 */
+	public String getListingName() {
+		for (String candidate : new String[] {shortName, callLetters, name}) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return "";
 	}
 
 	public String getType() {
@@ -116,6 +163,10 @@
 		this.competition = competition;
 	}
 
+	/**
+	 * National broadcasts are listed ahead of local ones that share their position; see
+	 * COMPARATOR.
+	 */
 	public boolean isNational() {
 		return isNational;
 	}
@@ -131,6 +182,31 @@
 	public void setPosition(short position) {
 		this.position = position;
 	}
+
+	/**
+	 * Lists where a competition is broadcast as one line, for example "Net A, Net B". The names
+	 * follow COMPARATOR whatever order the collection has, a name that repeats in any letter case
+	 * appears once at its first place, and broadcasts without a name are left out. The given
+	 * collection is not changed; an empty one gives an empty string.
+	 */
+	public static String formatListing(Collection<? extends DBBroadcast> broadcasts) {
+		List<DBBroadcast> ordered = new ArrayList<DBBroadcast>(broadcasts);
+		Collections.sort(ordered, COMPARATOR);
+
+		Set<String> seen = new HashSet<String>();
+		StringBuilder listing = new StringBuilder();
+		for (DBBroadcast broadcast : ordered) {
+			String listingName = broadcast.getListingName();
+			if (listingName.length() == 0 || !seen.add(listingName.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (listing.length() > 0) {
+				listing.append(LISTING_SEPARATOR);
+			}
+			listing.append(listingName);
+		}
+		return listing.toString();
+	}
 	
 	
 }
